The error table always wraps each message and makes its row tall enough to show all of it. With many long messages only a few errors fit on screen, and scanning the line and column numbers becomes tedious. Users need a way to switch to a compact view where every row keeps the table's normal single height and long messages are cut at the column edge. In that view the full message should still be readable by hovering over the cell. Wrapping stays the default, and the choice should take effect whether it is made before or after the table is attached.

Today the model sizes rows in two places. The model listens to its own events, so `tableChanged` runs for every non-delete event. For each row in the range it takes the message from column 2, measures it with the table font against the width of the message column, and calls `table.setRowHeight(i, rowHeight)`. The renderer for `String.class` is a `WrappingCellRenderer`, a `JTextArea` with line and word wrap switched on. While painting it works out the preferred height of the wrapped text at the column width and sets the row to it when the height differs. Both paths assume that wrapping is always wanted, and no flag anywhere turns either one off.

The cost shows with long messages. The comment in `calculateRowHeight` gives the arithmetic: a message 450 pixels wide in a 200-pixel column gives 450/200 + 1 = 3 lines, and with 16-pixel lines that is 3 * 16 + 7 = 55 pixels. A list of errors like that shows roughly a third as many rows as a single-height list would. Someone who only wants to glance at line numbers and jump to the next error has no way to ask for the shorter layout.

I want a boolean on the model, `wrapMessages`, defaulting to true so current behaviour is unchanged. A getter and setter, `isWrapMessages` and `setWrapMessages`, make it usable. Callers must use those names, so the task can mention the option without dictating how it is built. Both sizing paths have to respect the flag. If only `tableChanged` honoured it, the renderer would raise the heights again on the next paint. If only the renderer honoured it, every data change would set the tall heights again.

For the renderer, I keep a reference to the instance `attachTable` installs, in a new `messageRenderer` field, rather than having the renderer look back at the model through `table.getModel()`. The renderer is a static nested class with a no-argument constructor, and a plain `setWrapping(boolean)` on it keeps that shape. The constructor now calls `setWrapping(true)` in place of `setLineWrap(true)`. `setWrapping` is final, so calling it from the constructor is safe, and `rowHeights` is already created by the time it runs. `setWrapping` stores the flag, switches `setLineWrap` to match, and clears the `rowHeights` cache, because heights measured for one mode mean nothing in the other. `setWrapStyleWord(true)` stays as it is, since it only matters when line wrap is on.

In `getTableCellRendererComponent` the wrapping branch behaves as it does now: it sets the text and calls `adjustRowHeight`. It also clears any tooltip left over from the compact mode. The compact branch skips `adjustRowHeight` entirely and sets the message as the tooltip, or null for an empty message so an empty bubble never shows. This relies on `JTable` asking the prepared renderer component for its tooltip text. The table registers itself with the tooltip manager, so that should work without further wiring, though it is worth checking by hand. Without line wrap the text area keeps the message on one line and clips it at the cell edge, which is the truncated look I want.

In `tableChanged` I add an early return when `wrapMessages` is false. It sits right after the existing skip for `TableModelEvent.DELETE`, so deletions are still ignored in both modes. In compact mode an insert or data change no longer touches row heights at all. That is correct, because a full data change already makes `JTable` drop its per-row heights. The table's own listener was added after the model's self-listener, and listeners are notified in reverse order, so the table runs first. That ordering is also why the current wrap path works at all. A side effect is that compact mode no longer needs `table` inside `tableChanged`. I still would not advertise that, since the class comment's rule about attaching the table first remains true for the default mode.

The setter must handle both orders of use. Before `attachTable` it only stores the flag, and `attachTable` passes it to the new renderer with `setWrapping(wrapMessages)` before installing it. After `attachTable` it also updates the renderer, then changes the layout at once. Turning wrapping off calls `table.setRowHeight(table.getRowHeight())`. The single-argument `setRowHeight` sets a uniform height and discards the heights set for single rows, and it resizes and repaints, so the table collapses immediately.

Turning wrapping on needs every row measured again. One option is `fireTableDataChanged()`, but that also tells `JTable` the whole model changed, which clears the user's selection for no reason. Instead I call `tableChanged(new TableModelEvent(this))` directly. That event has first row 0, last row `Integer.MAX_VALUE` and type `UPDATE`, so the existing code maps the last row to `getRowCount()` and sizes every row, and no other listener is told anything. A `table.repaint()` follows so the renderer repaints with wrapping back on, even when no row height actually changed. Calling the setter with the value already in force returns at once, so repeated calls cost nothing and never clear the selection or the cache.

Take the 450-pixel message in a 200-pixel column again. Today that row is 55 pixels from `tableChanged`, possibly raised further by the renderer. After `setWrapMessages(false)` it returns to the table's uniform row height. The message is cut where the column ends, and hovering over it shows all 450 pixels of text as a tooltip. After `setWrapMessages(true)` the row goes back to 55 pixels, and the renderer may adjust it again on paint. A short message that fits in one line looks the same in both modes apart from the tooltip.

Some edge cases need checking. With no records, or with `records` null so that `getRowCount` reports -1, the loop in `tableChanged` runs zero times, so turning wrapping on with an empty list is harmless. The number renderer for columns 0 and 1 is untouched and never changed heights, so nothing there needs the flag. `calculateRowHeight` stays as it is, because compact mode simply never calls it. The class comment at the top of the file says every non-delete change recalculates heights. That is no longer the whole story, so I extend it to describe the option, its uniform height and the tooltip.

I considered a second renderer class for the compact mode, switched in and out with `setDefaultRenderer`. That would duplicate the colour and font handling, and the table would need the swap every time the flag changed. One renderer with a mode flag is smaller and keeps the selection colours identical in both modes.

A test should pin down several things. A fresh model reports `isWrapMessages()` as true. Setting it false before `attachTable` leaves every row at `table.getRowHeight()` after records are added. Setting it false after rows were heightened brings all of them back to the uniform height, and setting it true again restores the computed heights, 55 for the example if the font gives 16-pixel lines. A selected row stays selected across both switches. In compact mode the renderer component returned for a message cell carries the message as its tooltip, and in wrap mode it carries none.

@@ -5,6 +5,8 @@
  * model listens to its own events, so each non-delete change recalculates row heights, which needs
  * the JTable; attachTable must therefore run before records change. attachTable also installs the
  * renderers and column sizes, and WrappingCellRenderer raises row heights further while painting.
+ * Wrapping can be switched off with setWrapMessages(false): every row then keeps the table's
+ * uniform row height, messages are cut at the column edge and the full text shows as a tooltip.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
 
     public JTableHeader tableHeader;
 
+    /**
+     * Whether messages wrap onto several lines and rows grow to fit them. When false, every row
+     * keeps the table's uniform row height and the full message is offered as a tooltip instead.
+     */
+    private boolean wrapMessages = true;
+
+    /** The renderer installed for the message column by attachTable, or null before that. */
+    private WrappingCellRenderer messageRenderer;
+
     public RowTableModel() {
         records = new ErrorListImpl();
         // Listening to itself makes tableChanged run for every event this model fires.
@@ -62,7 +73,9 @@
                 }
             });
         
-        this.table.setDefaultRenderer(String.class, new WrappingCellRenderer());
+        messageRenderer = new WrappingCellRenderer();
+        messageRenderer.setWrapping(wrapMessages);
+        this.table.setDefaultRenderer(String.class, messageRenderer);
         tableHeader = this.table.getTableHeader();
         tableHeader.setReorderingAllowed(reorderingAllowed());
         tableHeader.setFont(headerFont());
@@ -107,6 +120,43 @@
         Font oldFont = tableHeader.getFont();
         return new Font(oldFont.getName(),Font.BOLD,oldFont.getSize());
     }
+
+    /**
+     * Reports whether messages currently wrap and rows grow to fit them.
+     */
+    public final boolean isWrapMessages()
+    {
+        return wrapMessages;
+    }
+
+    /**
+     * Switches message wrapping on or off. It may be called before or after attachTable; before,
+     * the choice is only stored and applied when the table is attached. Turning wrapping off
+     * drops every per-row height so all rows return to the table's uniform height, and turning it
+     * back on recalculates the height of every row. The selection is kept either way.
+     */
+    public final void setWrapMessages(boolean wrap)
+    {
+        if (wrapMessages == wrap) {
+            return;
+        }
+        wrapMessages = wrap;
+        if (messageRenderer != null) {
+            messageRenderer.setWrapping(wrap);
+        }
+        if (table == null) {
+            return;
+        }
+        if (wrap) {
+            // An event covering every row makes tableChanged size them all again without telling
+            // the table that its data changed, which would clear the selection.
+            tableChanged(new TableModelEvent(this));
+            table.repaint();
+        } else {
+            // Setting the uniform height discards the heights set for single rows.
+            table.setRowHeight(table.getRowHeight());
+        }
+    }
     
 
 
@@ -174,6 +224,10 @@
         // Deletions are skipped, so removeAt does not trigger a height recalculation.
         int type = e.getType();
         if (type == TableModelEvent.DELETE) {
+            return;
+        }
+        // Without wrapping every row keeps the table's uniform height, so nothing is sized here.
+        if (!wrapMessages) {
             return;
         }
 
@@ -269,6 +323,7 @@
         extends JTextArea implements TableCellRenderer
     {
         private List rowHeights; // preferred heights per row, one entry per column
+        private boolean wrapping; // whether text wraps and rows grow to fit it
 
         /**
          * Line and word wrapping let the text area grow in height to fit the column width.
@@ -278,7 +333,19 @@
             super();
             rowHeights = new ArrayList();
             setWrapStyleWord(true);
-            setLineWrap(true);
+            setWrapping(true);
+        }
+
+        /**
+         * Turns wrapping on or off. Without it the text stays on one line, is cut at the column
+         * edge and row heights are left alone. The stored heights are dropped either way, since
+         * they were measured for the other mode.
+         */
+        final void setWrapping(boolean wrap)
+        {
+            wrapping = wrap;
+            setLineWrap(wrap);
+            rowHeights.clear();
         }
 
         @Override
@@ -293,8 +360,15 @@
             }
             
             setFont( table.getFont() );
-            setText( value == null ? "" : value.toString() );
-            adjustRowHeight( table, row, column );
+            String text = value == null ? "" : value.toString();
+            setText( text );
+            if (wrapping) {
+                setToolTipText( null );
+                adjustRowHeight( table, row, column );
+            } else {
+                // The cut-off message is shown in full when the pointer rests on the cell.
+                setToolTipText( text.length() == 0 ? null : text );
+            }
             return this;
         }
 
